The search results list can become very long, because more results load as it goes on, but there is no quick way back to the start. A user who is deep in the results has to swipe all the way up to reach the first rows or the suggestions again. Once the list is scrolled a few rows down, offer a control over it that returns to the top in one tap. It should stay out of the way near the top, sit clear of the bottom inset, and leave the rows and their spacing as they are.

The results area is a plain LazyColumn that takes the caller's listState, pads its bottom by bottomInset, spaces its rows 12dp apart and fills itself through searchResultsContent. Nothing is drawn over it. The only way to move through the list is to drag it, in either direction.

That is fine for a handful of events, but the list is built to grow. searchResultsContent receives isLoadingMore, and the file header describes a load-more spinner as the last entry, so further results are appended while the user keeps going. The suggestions come first in the same list, which means that they scroll away with the first results. The deeper someone goes, the more swipes it takes to get back to either.

Everything needed is already at hand. listState exposes firstVisibleItemIndex for deciding when to offer the control, and animateScrollToItem for doing the scroll. The function also has colors and typography, so the control can follow the theme. I therefore see no reason to add a parameter to AiSearchContent or to involve the view model, because scrolling is purely a matter of this view. The caller may also move listState for its own reasons, which has to be checked, but a scroll through the same state object behaves like any other scroll.

An overlay needs a common parent, so I wrap the LazyColumn in a Box and place a small private composable, ScrollToTopButton, after it so that it is painted on top. The alternative is a row above or below the list, but that would take height from the results and shift them whenever it appeared. The Box has no size modifier of its own, so it takes the size of the list, and the list's arguments are the same as before. Rows, keys, spacing and bottom padding therefore do not change.

For the threshold I use an item index and not a pixel offset, because row heights probably differ between titles and events. SCROLL_TO_TOP_MIN_INDEX is 5, and the comparison is greater than or equal. The index counts every lazy item, so when suggestions are shown they take index 0 and the first result has index 1. That makes the button appear one result earlier in that case, which does no harm.

Two positions show the effect. With firstVisibleItemIndex at 4, the screen has only the list today, and it has only the list afterwards as well, because 4 >= 5 is false. With firstVisibleItemIndex at 37, today there is again only the list, and the user has to swipe back over 37 items. Afterwards the button is there, and one tap runs animateScrollToItem(0), which ends with the first item at the top.

Reading firstVisibleItemIndex directly in a composable would recompose it each time another row becomes the first visible one. I wrap the comparison in derivedStateOf, so ScrollToTopButton recomposes for scrolling only when the result flips between false and true. It is remembered with listState as the key, so a different state object from the caller gives a fresh comparison. Keeping this read inside the small composable also means that the large AiSearchContent body does not recompose because of it.

The coroutine scope needs some care. animateScrollToItem is a suspend function, and the button disappears as soon as the index drops below 5, which happens in the middle of the animation it started. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the list would stop a few rows short of the top. I therefore call rememberCoroutineScope before the condition, so the scope lives as long as ScrollToTopButton itself. A user who drags during the animation interrupts it, which is the normal behaviour of a scroll state and the right one here.

Placement has a cost that I want to keep small. The list's content padding covers only bottomInset, so with the list at its very end the button lies over part of the last row. I align it to the bottom centre and not to the end, because trailing controls in a row are probably at the end and should stay reachable. The button is 48dp in both directions and sits 16dp above bottomInset, so it stays clear of whatever the inset protects. Adding extra padding to the list would avoid the overlap, but it would also change the end of every short list, where the button never appears.

For the look I use the text colour as the background and the surface colour for the glyph, because a button in colors.surface could disappear against rows that use the same colour. The glyph is a plain up arrow in a Text, which needs no new drawable and no translated string. clickable gets Role.Button, so accessibility services announce the element as a button and not merely as a piece of text. A spoken label in words would be better, but it needs a string resource, and that belongs with the translations.

The additions need few imports: derivedStateOf, remember and rememberCoroutineScope from the Compose runtime, Role from the semantics package, and launch from the coroutines library, which the Compose runtime itself builds on. The shape, size and colour modifiers follow ones the file already uses. The header comment lists what the results area contains, so it should mention the button too.

A Compose UI test should pin down the boundary and the action. With a list long enough to scroll, the node with the up arrow should not exist while firstVisibleItemIndex is 4, and it should exist at 5. After a tap and a wait for idle, firstVisibleItemIndex should be 0 and the node should be gone again. That last check also protects the scope placement, since a scope tied to the visible button would leave the index above 0. A short list that fits on the screen should never show the button.

@@ -4,7 +4,8 @@
  * piece of state and passes it in as State or MutableState holders. The field, clear icon, empty
  * state and suggestion chips write back to those holders. Text changes, submits, filter clicks and
  * clears go to the view model from viewModelLazy. searchResultsContent then fills the LazyColumn
- * in a fixed order: suggestions, empty-day block, result rows and a load-more spinner.
+ * in a fixed order: suggestions, empty-day block, result rows and a load-more spinner. Once the
+ * list is a few rows down, a button floats over it that scrolls back to the top.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -37,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -53,6 +57,7 @@
 import androidx.compose.ui.input.key.onInterceptKeyBeforeSoftKeyboard
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +78,7 @@
 import com.taldatro.feature.events.ui.search.components.SearchEmptyState
 import com.taldatro.feature.events.ui.search.aiAnimations.AnimatedBorder
 import com.taldatro.feature.events.ui.search.aiAnimations.sparkleAnimation
+import kotlinx.coroutines.launch
 
 /**
  * Every value used here is read through .value during composition, so a change in any holder
@@ -361,29 +367,69 @@
 
                     // The caller owns listState, so the scroll position is kept by the caller
                     // across recompositions here.
-                    LazyColumn(
-                        state = listState,
-                        contentPadding = PaddingValues(bottom = bottomInset),
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // On an empty single-date search the rows are replaced by an empty list.
-                        // Only the empty-day block, plus suggestions when shown, then appear.
-                        searchResultsContent(
-                            suggestions = suggestions,
-                            showSuggestions = isNothingToShowAvailable.value,
-                            showEmptyDate = isEmptySingleDateSearch,
-                            items = if (isEmptySingleDateSearch) emptyList() else items,
-                            searchQuery = searchQuery,
-                            viewModel = viewModelLazy,
-                            focusManager = focusManager,
-                            isQueryChanged = isQueryChanged,
-                            favoriteIds = favoriteIds,
-                            expandedState = isAiActiveState,
-                            isLoadingMore = isLoadingMore,
+                    Box {
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = bottomInset),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // On an empty single-date search the rows are replaced by an empty list.
+                            // Only the empty-day block, plus suggestions when shown, then appear.
+                            searchResultsContent(
+                                suggestions = suggestions,
+                                showSuggestions = isNothingToShowAvailable.value,
+                                showEmptyDate = isEmptySingleDateSearch,
+                                items = if (isEmptySingleDateSearch) emptyList() else items,
+                                searchQuery = searchQuery,
+                                viewModel = viewModelLazy,
+                                focusManager = focusManager,
+                                isQueryChanged = isQueryChanged,
+                                favoriteIds = favoriteIds,
+                                expandedState = isAiActiveState,
+                                isLoadingMore = isLoadingMore,
+                            )
+                        }
+                        // Centered so that it does not cover controls at the end of a row.
+                        ScrollToTopButton(
+                            listState, colors, typography,
+                            Modifier.align(Alignment.BottomCenter).padding(bottom = bottomInset + 16.dp)
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/** The first visible item index from which the button back to the top is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/** Scrolls the results list back to its first item. Draws nothing while the list is near the top. */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    colors: AppColors,
+    typography: AppTypography,
+    modifier: Modifier,
+) {
+    val isScrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the condition, so the scroll goes on after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    if (isScrolledDown.value) {
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .width(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(colors.textPrimary)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "↑", style = typography.bodyLRegular.copy(color = colors.surface))
         }
     }
 }
